Emoticon images inside text always start at 60dp before the screen-width scaling, wherever the text is shown. Short previews in list rows and full message bodies therefore get images of the same size, and a caller cannot make them smaller or larger. getExpressionString should accept an optional base size in dp. Existing calls must keep today's 60dp images.

Today dealExpression2 does the image work for getExpressionString and getCutExpressionString. For each match it loads a bitmap, either from a drawable resource or from assets. It then computes `bq_wh = dip2px(context, 60)`, passes that through bqWidthByScreen, and scales the bitmap to a square of that size. The 60 is a literal inside the method, and nothing on the public side can reach it. A message body rendered by MessageInfo or ReplyInfo and a preview line in an adapter therefore get identical image sizes. The only things that differ are the display density and the screen-width factor. That gap is what the task asks me to close.

I will make the base size a parameter of dealExpression2 and keep the current four-argument form as a thin wrapper that passes the default. The default becomes a named constant holding 60. The public entry point is a new getExpressionString overload that takes `sizeDp`. The existing three-argument getExpressionString delegates to it with the default, so that body exists only once. I could also have added a size to getCutExpressionString. But that method already takes a trailing int `max_length`, and a second int there would be easy to mix up, so it keeps calling the four-argument wrapper and its behaviour does not change. A static setter for the size would also be possible. I reject it because it would leak one caller's choice into every other adapter.

Edge cases: Bitmap.createScaledBitmap rejects a width or height of zero or less, and a negative dp would produce exactly that. So the new overload treats a `sizeDp` of 0 or below as "use the default" and does not pass it through. The recursion inside dealExpression2 must pass `sizeDp` along. Otherwise the first image would get the requested size and every later one the default. dealExpression, the older throwing variant, still uses its own 60 and stays as it is, because nothing here routes through it. The header comment says the size starts at 60dp, so it needs to mention the caller-supplied size.

For example, take density 2.0 on a 720px-wide screen. Today every image is 60dp → 120px, and bqWidthByScreen scales that by 0.8 → 96px. Under the new lines, the three-argument call gives the same 96px. `getExpressionString(ctx, s, zhengze, 30)` gives 60px, scaled by 0.8 → 48px, for every image in the string, including the ones reached through recursion. Passing 0 or -5 gives 96px again, the same as the default.

A test should check three things. The three-argument call and getCutExpressionString still produce spans whose bitmaps have the same size as before. A string with two codes and `sizeDp` of 30 gives both spans the smaller size. A non-positive `sizeDp` falls back to the default size and does not throw. All existing callers use the three-argument form or getCutExpressionString, so they compile and render as they do today.

@@ -3,8 +3,9 @@
  * getCutExpressionString first pass the text through dealBadExpression, which rewrites matches of
  * Expressions.emojiAllZhengze that isEmoji rejects. They then call dealExpression2, which puts an
  * ImageSpan over each match of the given pattern. Images come from an R.drawable field looked up
- * by reflection, or from assets when the file name contains "emoji/". Image size starts at 60dp
- * and is scaled by screen width. getPlatExpressionString instead returns plain text in which
+ * by reflection, or from assets when the file name contains "emoji/". Image size starts at 60dp,
+ * or at the size a caller passes to getExpressionString, and is scaled by screen width.
+ * getPlatExpressionString instead returns plain text in which
  * recognised codes become "[表情]".
  */
 package com.renvefen.renvefen;
@@ -90,9 +91,9 @@
     /**
      * Same walk as dealExpression, but the key is mapped through Expressions.getFileName and load
      * errors are caught. A match with no image keeps its text, and scanning still goes on after
-     * it.
+     * it. Each image starts at sizeDp before the screen-width scaling.
      */
-    private static void dealExpression2(Context context,SpannableString spannableString, Pattern patten, int start) {
+    private static void dealExpression2(Context context,SpannableString spannableString, Pattern patten, int start, int sizeDp) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -122,7 +123,7 @@
             }
 
             if(bitmap != null){
-                int bq_wh = dip2px(context, 60);
+                int bq_wh = dip2px(context, sizeDp);
                 bq_wh = bqWidthByScreen(context,bq_wh);
                 // resize
                 bitmap = Bitmap.createScaledBitmap(bitmap, bq_wh, bq_wh, true);
@@ -134,10 +135,17 @@
             //是否到了表情符号的最后一个
             if (end < spannableString.length()) {
                 // 如果整个字符串还未验证完，则继续。。。
-                dealExpression2(context, spannableString, patten, end);
+                dealExpression2(context, spannableString, patten, end, sizeDp);
             }
             break;
         }
+    }
+
+    // 表情图片默认尺寸(dp),按屏幕宽度缩放之前
+    private static final int DEFAULT_BQ_DP = 60;
+
+    private static void dealExpression2(Context context,SpannableString spannableString, Pattern patten, int start) {
+        dealExpression2(context, spannableString, patten, start, DEFAULT_BQ_DP);
     }
 
 	//Deal Expressions when on Android os/platform
@@ -235,12 +243,20 @@
 	
 	// 对spanableString进行正则判断，如果符合要求，则以表情图片代替
 	public static SpannableString getExpressionString(Context context, String str, String zhengze) {
+		return getExpressionString(context, str, zhengze, DEFAULT_BQ_DP);
+	}
+
+	/**
+	 * Same as getExpressionString(context, str, zhengze), but each image starts at sizeDp instead
+	 * of 60dp before the screen-width scaling. A sizeDp of 0 or less falls back to 60dp.
+	 */
+	public static SpannableString getExpressionString(Context context, String str, String zhengze, int sizeDp) {
         // The bad codes are rewritten first, so the spans are set on the cleaned text and their
         // offsets match it.
         String s = dealBadExpression(context, str, Pattern.compile(Expressions.emojiAllZhengze()));
 		SpannableString spannableString = new SpannableString(s);
 		Pattern patten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
-		dealExpression2(context, spannableString,patten, 0);
+		dealExpression2(context, spannableString,patten, 0, sizeDp > 0 ? sizeDp : DEFAULT_BQ_DP);
 		return spannableString;
 	}
 
